Some name entries have no meaning: the field is blank, only spaces, or missing. For these the list still shows the "meaning of name" label with nothing after it, and a missing value crashes the list. Rows for such entries should show only the name and the mantra. Rows for entries that do have a meaning should look exactly as they do today, even while the list scrolls.

Today onBindViewHolder writes three values for each position: name, mantra and meaning, each passed through trim(). The holder constructor sets the three labels once. Nothing ever changes the visibility of the meaning row, so it is always shown. Take an item whose getMeaning() returns "   ". It renders the label "Meaning of name: " (from R.string.meaning_of_name plus ": ") over an empty TextView, which looks like broken data. If getMeaning() returns null, the trim() call throws and binding fails.

The fix belongs in onBindViewHolder, because whether the row is needed depends on the item at that position. The holder constructor is the wrong place: it runs once per holder, and RecyclerView reuses holders across positions. I call getMeaning() twice, once to check for null and once to trim, and treat null the same as blank. I trim it and pick a single visibility value from that: GONE when the result is empty, VISIBLE otherwise. I apply this to both meaningText and meaningTitleText. The title field is already public on the inner holder, so I can use it directly without widening the holder's API. I set VISIBLE explicitly in the non-empty case. Setting only GONE would leave a recycled holder hiding the meaning of a later item that does have one.

I do not want to copy GujaratiNameAdapter's approach of hiding the row unconditionally. That adapter probably does it because its data has no meanings at all, while the English and Hindi lists here do have them. Name and mantra keep their current behaviour, including the non-null requirement, because an entry without a name or mantra is not a case this list is meant to display. I also fetch the item once per bind instead of calling items.get(position) three times. This keeps the new branch readable and does not change what is shown.

Three examples. With meaning "  Auspicious one ", both the old and the new code show "Auspicious one" under its label. With meaning "   ", the old code shows the label and an empty value; the new code hides both views, and the row shows only name and mantra. With a null meaning, the old code throws, and the new code behaves as in the blank case. A test should bind a blank-meaning item and then a meaningful item to the same holder. It should assert GONE for both meaning views after the first bind and VISIBLE after the second. It should also check the trimmed text in the visible case.

The file's header comment says this adapter keeps the meaning row visible, and the comment in onBindViewHolder says all three getters must return non-null. After the fix both statements are false. I reword the header to say the row is hidden only for items without a meaning, and I narrow the inline comment to name and mantra. Callers construct the adapter with a context and a list exactly as before, so nothing changes for them.

@@ -2,8 +2,8 @@
  * Shows NameItem entries as list_item rows with a name, a mantra and a meaning, each under a label
  * taken from string resources. The holder finds its six TextViews and sets the three labels once,
  * when it is created. onBindViewHolder then writes the trimmed values for the current position.
- * GujaratiNameAdapter inflates the same layout but hides the meaning row, which this adapter keeps
- * visible.
+ * GujaratiNameAdapter inflates the same layout but always hides the meaning row. This adapter shows
+ * it for every item that has a meaning and hides it only when the meaning is missing or blank.
  */
 package app.devotional.adapter;
 
@@ -46,11 +46,21 @@
     @Override
     public void onBindViewHolder(@NonNull NameListAdapter.NameViewHolder holder, int position) {
 
-        // getName, getMantra and getMeaning are each trimmed, so all three must be non-null for
-        // every item. Leading and trailing spaces in the data never reach the screen.
-        holder.getNameText().setText(items.get(position).getName().trim());
-        holder.getMantraText().setText(items.get(position).getMantra().trim());
-        holder.getMeaningText().setText(items.get(position).getMeaning().trim());
+        NameItem item = items.get(position);
+
+        // getName and getMantra are each trimmed, so both must be non-null for every item.
+        // Leading and trailing spaces in the data never reach the screen.
+        holder.getNameText().setText(item.getName().trim());
+        holder.getMantraText().setText(item.getMantra().trim());
+
+        // Some items carry no meaning. Rather than show the label over an empty value, the whole
+        // meaning row is hidden for them. Holders are recycled, so the row is made visible again
+        // explicitly for items that do have a meaning.
+        String meaning = item.getMeaning() == null ? "" : item.getMeaning().trim();
+        int meaningVisibility = meaning.isEmpty() ? View.GONE : View.VISIBLE;
+        holder.getMeaningText().setText(meaning);
+        holder.getMeaningText().setVisibility(meaningVisibility);
+        holder.meaningTitleText.setVisibility(meaningVisibility);
 
     }
 
